Each time the activity hands work to the background (dispatching the request once the service is bound, and handling the authenticator choice), it creates a brand-new single-thread executor. None of them is ever shut down, so every request leaves idle worker threads behind that nothing in the activity owns or stops. Background work should belong to the activity. Idle threads should be reused or allowed to die. Once the activity is destroyed, no further work should start. A task already running must still finish, and selection handling must never wait behind a dispatch that is still running.

Today there are two places that move work off the main thread. In onServiceConnected, once the binder yields the service, the activity builds an OperationArgs and calls Executors.newSingleThreadExecutor(), then executes a Runnable that calls service.dispatchIntent. In onActivityResult, for request code 1, it does the same again to run the selection Runnable that reads AuthenticatorInfoSelectedIndex and calls selectionCallback.onResult. In both places the executor lives in a local variable named executor. It is used once and then dropped without shutdown.

The cause of the problem is simple. A single-thread executor keeps its one worker alive after the task ends, and the worker waits on the executor's queue for more work. Nothing in this class ever calls shutdown, so whether that thread ever goes away depends on the executor object being garbage collected and cleaned up, which the activity does not control. Every UAF request therefore leaves at least one parked thread behind. A request that goes through the authenticator selector leaves two.

Two example flows show the cost. For a DISCOVER request with no selection step, the present code creates one executor and one thread for dispatch, and nothing stops it after finish. For a UAF_OPERATION that shows the selector, it creates a second executor and thread when the choice comes back through request code 1. That makes two orphaned threads for one operation, and the count grows with every request the app serves.

What I want is one executor that belongs to the activity, is created with the activity and is shut down in onDestroy. Both the dispatch Runnable and the selection Runnable go through it. onDestroy is already where the activity releases what it holds: it unbinds serviceConnection there. Shutting down the background work next to that keeps all teardown in one spot.

The obvious choice would be a single shared newSingleThreadExecutor field, but I am rejecting it. Dispatch and selection would then be serialized on one thread. The selection Runnable is queued from onActivityResult while dispatchIntent may still be running on the dispatch thread. That call probably returns once the selector activity has been started, but I have not confirmed that the service never blocks in there waiting for the answer. If it does block, a single worker would deadlock: the answer would sit in the queue behind the very task waiting for it. Today's code cannot deadlock that way, because each task gets its own thread, and I must not lose that property.

A cached thread pool keeps that property and fixes the leak. Executors.newCachedThreadPool reuses an idle worker when one exists and starts a new one when all are busy. So the selection task runs at once even if dispatch is still busy, and it reuses the dispatch thread when that thread is free. Idle workers in a cached pool end after sixty seconds on their own. After shutdown, idle workers exit and busy ones exit when their task completes. Under the new lines, the DISCOVER flow creates one worker that dies once idle. The selector flow creates one worker, or two if dispatch has not returned when the choice arrives, and neither outlives the pool's shutdown beyond its current task.

I am giving the pool a ThreadFactory that names its threads with the activity's tag plus a running number from an AtomicInteger. The threads then show up as recognizable workers of this activity in thread dumps, rather than as anonymous pool threads that look like the ones that used to leak. This needs imports for ThreadFactory and AtomicInteger. It also needs RejectedExecutionException, for the reason below.

For shutdown I am choosing shutdown and not shutdownNow. shutdownNow would interrupt a dispatchIntent or onResult that is in progress. That could leave the service half way through an operation with an ASM, and the caller would never get its result. shutdown only refuses new tasks, and a task already running finishes and reaches sendProtocolResponse or sendStatus as before. finish has probably already been called by then anyway, since a result sender is what normally ends the activity.

After shutdown, execute throws RejectedExecutionException, so every submission needs a wrapper that handles it. In practice this should not occur. onDestroy unbinds the connection, which probably stops any later onServiceConnected, and onActivityResult is not delivered to a destroyed activity. Still, if it does happen, the worst outcome should not be an uncaught exception on the main thread. I will wrap submission in a small private helper that catches the rejection and logs a warning. I will not call sendStatus from there: the activity is already being torn down, so the result could not reach the caller, and a second finish achieves nothing.

With the helper in place, both call sites shrink. The two lines that declare executor and call execute become one call to runInBackground, which takes the same anonymous Runnable. The Runnable bodies, with their IllegalArgumentException and Exception branches and their status codes 0x0003_0032, 0x0003_0051 and 0x0003_0053, stay exactly as they are. Because the call keeps the same opening shape, the indentation of the Runnable blocks and their closing parentheses stays the same too.

Several comments go stale and must be corrected. The class comment says the OperationArgs is handed over on a background thread. I will say it runs on a pool the activity owns and shuts down in onDestroy. The comment in onServiceConnected about a new single-thread executor becomes one about the activity's background pool. The comment in case 1 about selection running on its own executor becomes one about the shared pool, and it says that another worker starts if dispatch is still busy. onDestroy gets a short note that background work is refused from that point while a running task completes.

For the edge cases, start with the early-exit paths in onCreate: a rooted device, a recreated instance, a missing intent or UAFIntentType, and the startService or bindService failures. These never submit a task. The pool then starts no thread at all, because a cached pool creates workers only on the first execute, and shutting down an unused pool in onDestroy is harmless. The field is initialized where it is declared, so it is never null when onDestroy runs, even after an early return. No caller sees a different result: no status code, extra or request code changes, and the Messenger methods keep their signatures.

A test should pin down that after onDestroy the pool reports isShutdown as true. It should also check that a selection result arriving while a slow dispatchIntent is still running is handled at once and not queued behind it. Two consecutive tasks submitted after the first has finished should run on the same named worker thread. A task submitted after onDestroy should be logged and dropped, with nothing thrown to the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs a FIDO UAF client request as a transparent, title-less activity that other apps start for a
  * result. onCreate checks the device, reads the request extras, starts and binds OxygenService,
- * and once bound hands an OperationArgs to the service on a background thread. The service calls
+ * and once bound hands an OperationArgs to the service on a background pool that the activity owns
+ * and shuts down in onDestroy. The service calls
  * back through the Messenger methods: startAsmRequest and sendAuthenticators launch sub-activities
  * with request codes 0 and 1, and onActivityResult routes their replies to the stored callbacks.
  * Each flow ends in sendProtocolResponse (RESULT_OK) or sendStatus (RESULT_CANCELED), both of
@@ -35,6 +36,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.common.base.Preconditions;
 
@@ -60,6 +64,22 @@
    */
   private UafOperation selectionCallback = null;
   private AsmOperation asmCallback = null;
+
+  /**
+   * Runs request dispatch and authenticator-selection handling off the main thread. Idle workers
+   * are reused, a selection result never waits behind a dispatch that is still running, and the
+   * pool is shut down in onDestroy so no worker outlives the activity beyond its current task.
+   */
+  private final ExecutorService backgroundExecutor =
+      Executors.newCachedThreadPool(
+          new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+              return new Thread(runnable, tag + "-worker-" + count.getAndIncrement());
+            }
+          });
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +186,9 @@
                       intent.getStringExtra("channelBindings"),
                       intent.getShortExtra("responseCode", (short) 1200),
                       getCallingPackage());
-              // Dispatch runs on a new single-thread executor so onServiceConnected returns at
+              // Dispatch runs on the activity's background pool so onServiceConnected returns at
               // once on the main thread.
-              ExecutorService executor = Executors.newSingleThreadExecutor();
-              executor.execute(
+              runInBackground(
                   new Runnable() {
                     @Override
                     public void run() {
@@ -240,6 +259,9 @@
 
     super.onDestroy();
 
+    // Refuses further background work; a task that is already running is allowed to finish.
+    shutdownBackgroundExecutor();
+
     // Unbinds only when a connection was created, which early-exit paths in onCreate skip;
     // clearing the field prevents a repeat unbind of the same connection.
     if (serviceConnection != null) {
@@ -290,6 +312,24 @@
     } catch (SecurityException e) {
       Log.e(tag, "Message: " + e.getMessage());
     }
+  }
+
+  /**
+   * Hands a task to the background pool. After onDestroy has shut the pool down, new tasks are
+   * refused; the refusal is only logged, since the activity can no longer deliver a result.
+   */
+  private void runInBackground(Runnable task) {
+    try {
+      backgroundExecutor.execute(task);
+    } catch (RejectedExecutionException e) {
+      Log.w(tag, "Background task rejected after shutdown: " + e.getMessage());
+    }
+  }
+
+  private void shutdownBackgroundExecutor() {
+    // shutdown, not shutdownNow: an operation in progress is not interrupted, so it can still
+    // reach the service and send its result. Idle workers exit at once.
+    backgroundExecutor.shutdown();
   }
 
   @Override
@@ -399,10 +439,10 @@
         break;
 
       case 1:
-        // Selection handling runs on its own executor, like dispatch in onCreate, so onResult does
-        // not run on the main thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(
+        // Selection handling runs on the background pool, like dispatch in onCreate, so onResult
+        // does not run on the main thread; the pool starts another worker if dispatch is still
+        // busy.
+        runInBackground(
             new Runnable() {
               @Override
               public void run() {
